An image selection that is still loading can overwrite newer state. If the screen is reset, or another selection starts before the load ends, the old result still lands: it stores its URI and finishes the upload, or shows an error for an abandoned image. Only the most recent selection, a null one included, should decide the outcome, and a reset should discard whatever is pending.

handleImageSelected sets PROGRESS, suspends in uriResolver2.load(uri), and then writes whatever comes back. Nothing after the suspension checks whether that selection still matters. reset only updates the state, so a load already running knows nothing about it. This can happen in practice: the camera upload coroutine calls handleImageSelected, while the upload job calls reset and then emits CloseAction. Whether the two overlap depends on how those jobs are scheduled, which still has to be checked, but this class should not depend on that order.

Take image A, whose load is slow, followed by reset. Today the stage goes back to INITIAL, then the load of A returns, processedUri becomes A's result and the stage jumps to FINAL on a screen that was just cleared. With two selections, A slow and B fast, B reaches FINAL first and A then replaces its URI. If A's load returns null instead, the stage drops to INITIAL and ShowErrorAction appears although B succeeded. Under the new lines, A holds selection 1, and the reset or B moves latestSelection to 2. A's late result therefore changes nothing and emits nothing.

I considered keeping a Job and cancelling it, but handleImageSelected is a suspend function that runs in its caller's coroutine, so cancelling that would also stop whatever the caller does next. A counter leaves the signature and the caller's flow alone. The superseded load still runs to its end; only its result is ignored. The counter stays private instead of becoming a field of ImageUploadViewState, because observers have no use for it.

The check has to sit inside the state.update lambda. That lambda runs again when another write gets in between, so a reset that increments the counter and then updates the state either makes the retried check fail or writes last. For this reason reset increments before its own update. The first move to PROGRESS needs the same guard: otherwise a reset on another thread, landing just after the counter is taken, could be followed by PROGRESS, and the ignored load would never clear it. Storing the URI and reaching FINAL also become one update, so observers no longer see the new processedUri while the stage is still PROGRESS. A null URI counts as a selection too. It still emits ShowErrorAction, and an older load can no longer move the stage to FINAL after that error. I leave setStage as it is, since other code probably calls it.

A test should use a UriFetcher whose load suspends until the test releases it. It should pin down that a reset during the load leaves INITIAL with no processedUri, that B's URI survives a late success of A, and that a late null result for A neither changes the stage nor emits ShowErrorAction. A null selection made during a load should stay at INITIAL once that load returns. A single selection should still end at FINAL, or at INITIAL with the error action when load returns null.

@@ -2,7 +2,8 @@
  * Keeps the state of an image-upload screen: two prompt lists loaded once at startup, the
  * processed image URI and an upload stage. The init block fills both prompt lists on the given
  * dispatcher. handleImageSelected moves the stage from INITIAL to PROGRESS, then on to FINAL, or
- * back to INITIAL with an error action. Every state update casts the base state to
+ * back to INITIAL with an error action; a selection overtaken by a newer one or by reset no longer
+ * changes the state once its load returns. Every state update casts the base state to
  * ImageUploadViewState, so it relies on createInitialState supplying that type.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.cyridex.lib_prompts.model.Prompt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageUploadViewModel(
     val promptRepository: AnalyticsTracker2,
@@ -91,33 +93,53 @@
         FINAL,
     }
 
+    /** Number of the newest selection; reset advances it too, so that a pending load is ignored. */
+    private val latestSelection = AtomicInteger()
+
     /**
      * A null URI and a null result from load both end at INITIAL and emit ShowErrorAction; only a
-     * non-null loaded URI is stored, and only then does the stage reach FINAL.
+     * non-null loaded URI is stored, and only then does the stage reach FINAL. The result of a load
+     * is ignored when a newer selection or a reset came in the meantime.
      */
     suspend fun handleImageSelected(uri: Uri?) {
+        val selection = latestSelection.incrementAndGet()
         // Set before the null check, so observers can briefly see PROGRESS even when the URI is
         // null.
-        setStage(UploadStage.PROGRESS)
+        updateIfLatest(selection) { it.copy(stage = UploadStage.PROGRESS) }
         if (uri == null) {
-            setStage(UploadStage.INITIAL)
+            updateIfLatest(selection) { it.copy(stage = UploadStage.INITIAL) }
             emitAction(ImageUploadAction.ShowErrorAction)
             return
         }
         val resolvedUri = uriResolver2.load(uri)
         if (resolvedUri != null) {
-            state.update { (it as ImageUploadViewState).copy(processedUri = resolvedUri) }
-            setStage(UploadStage.FINAL)
-        } else {
-            setStage(UploadStage.INITIAL)
+            updateIfLatest(selection) {
+                it.copy(processedUri = resolvedUri, stage = UploadStage.FINAL)
+            }
+        } else if (latestSelection.get() == selection) {
+            updateIfLatest(selection) { it.copy(stage = UploadStage.INITIAL) }
             emitAction(ImageUploadAction.ShowErrorAction)
         }
     }
 
+    private fun updateIfLatest(
+        selection: Int,
+        transform: (ImageUploadViewState) -> ImageUploadViewState,
+    ) {
+        state.update {
+            val current = it as ImageUploadViewState
+            // Checked inside update, so the check is repeated when a concurrent write forces a retry.
+            if (latestSelection.get() == selection) transform(current) else current
+        }
+    }
+
     /**
-     * The loaded prompt lists stay unchanged.
+     * Puts the stage back to INITIAL, clears the image URIs and discards any selection still
+     * loading. The loaded prompt lists stay unchanged.
      */
     fun reset() {
+        // Advanced before the update, so a pending load cannot write after it.
+        latestSelection.incrementAndGet()
         state.update {
             (it as ImageUploadViewState).copy(
                 cameraImageUri = null,
